Resetting the service counters loses calls that are still running. Long-running top-level calls, such as listeners or scheduled loops, keep counting into counter nodes the profiler no longer holds. This happens after resetCounters or after a snapshot that resets the counters. Neither those calls nor anything they invoke afterwards appears in any later snapshot. Calls that end after a reset should be counted in the new sample.

Each open call carries the counter node it adds to when it ends, and that node is kept in its OpenCall as mCounter. resetCounters simply clears m_rootCounters. The reset branch of buildSample does the same after copying the counters. The open calls on m_threadStacks keep pointing at the nodes that were just dropped. When such a call ends, its time goes into a detached tree. Every call nested below it after the reset probably lands there as well. Nothing reachable from m_rootCounters ever sees any of it. For a thread whose root call never returns, the profiler goes blind for that thread after the first reset.

Take a thread inside root call R, with signature null to "R". The counters are reset, and then R invokes C, which ends after 5 ms. Under the present lines the next snapshot has no root counters at all, because C was added below R's old node and that node is gone. What I want is for that snapshot to show a root node for R with C below it and one call.

The fix is to hang the open calls on fresh nodes at the moment of a reset. For every thread stack I walk from the bottom call to the running one. The bottom call gets its root counter from m_rootCounters, keyed by a CallSignature built from the caller's key kept in its counter (getCallingService) and its own service. If that root counter is missing, I create it the same way methodEntry does. Every further call takes getChild of the node above it with the same service and calling service. Then each OpenCall's mCounter is pointed at the new node, so mCounter can no longer be final. Both reset paths call this one helper, so resetCounters and a resetting snapshot behave alike. Both already run synchronized on the profiler, so the stacks cannot change during the walk.

I considered a lazy approach instead: checking at exit time whether a call's counter still belongs to the current tree. That would need a walk up to the root or a generation stamp on every call. It would also leave nested entries made after the reset hanging off stale nodes. Re-hanging the open calls once per reset is cheaper and keeps the entry and exit paths as they are.

There are a few edge cases. An open call that began before the reset is counted whole in the sample in which it ends. It was not in the previous sample either, because it had not finished, so it is counted exactly once. Root nodes for open calls show up in the new sample with no calls until those calls end. That is accurate, since nothing has completed in them yet. Threads without open calls have no stack in m_threadStacks and are untouched. A reset while the profiler is inactive finds no stacks, because deactivate clears them. A test should open a root call, reset the counters, enter and leave a nested call, and then check the snapshot. The snapshot should show the root with the nested child counted once. After the root ends as well, the root should also be counted once.

@@ -115,7 +115,31 @@
 
   public synchronized void resetCounters() {
     m_rootCounters.clear();
+    reattachOpenCalls();
     m_sampleBeginTime = System.currentTimeMillis();
+  }
+
+  /** After the counters are cleared: hangs the open calls on fresh counter nodes so that they are still counted. */
+  private void reattachOpenCalls() {
+    for (Deque<OpenCall> xStack : m_threadStacks.values()) {
+      Counter xNode = null;
+      // from the first call to the one running, each open call holding the next
+      for (Iterator<OpenCall> xCalls = xStack.descendingIterator(); xCalls.hasNext();) {
+        OpenCall xCall = xCalls.next();
+        String xCallingService = xCall.mCounter.getCallingService();
+        if (xNode == null) {
+          CallSignature xSignature = new CallSignature(xCallingService, xCall.getService());
+          xNode = m_rootCounters.get(xSignature);
+          if (xNode == null) {
+            xNode = new Counter(xSignature.getKey(), xSignature.getParentKey());
+            m_rootCounters.put(xSignature, xNode);
+          }
+        } else {
+          xNode = xNode.getChild(xCall.getService(), xCallingService);
+        }
+        xCall.mCounter = xNode;
+      }
+    }
   }
 
   public ProfilingDataSample takeSnapshot(SnapshotParameters parameters) throws LicenseException {
@@ -152,6 +176,7 @@
       }
       if (parameters.isServiceCountersReset()) {
         m_rootCounters.clear();
+        reattachOpenCalls();
         m_sampleBeginTime = xEndTime;
       }
     }
@@ -233,7 +258,8 @@
 
   /** An open call: its frame and the counter node it adds to when it ends. */
   private static final class OpenCall extends Frame {
-    private final Counter mCounter;
+    // hung on a fresh node when the counters are reset
+    private Counter mCounter;
 
     OpenCall(String service, long beginTime, long beginCpuNs, Counter counter) {
       super(service, beginTime, beginCpuNs);
